A caller that needs the whole picture for one channel has to assemble it by hand. Custom and automatic rewards come from two separate lookups. Prediction events, the user's own predictions and the user's prediction opt-in come from three more, and two of those want the same channel id in different types. We want the API to offer a channel's rewards as one result and its prediction state as another, from a single numeric channel id. Each result must be complete or fail as a whole, never partial. Existing calls and existing implementations must keep working unchanged.

The interface answers narrow questions about a channel, one at a time. getCustomCommunityPointsRewards and getAutomaticCommunityPointsRewards both take the same Int channelId, and each returns its own Single of a list. Nothing in the interface says that the two belong together. A caller that wants every reward of a channel has to call both and combine the results itself.

Predictions have the same gap, with an extra trap. getChannelPredictionEvents takes the channel id as an Int, while getUserPredictionsForChannel takes it as a String. The comment on the latter admits this and tells callers to convert accordingly. That is a burden the API can carry itself, because the conversion is the same for everyone and depends on nothing the caller knows.

I know that PredictionsProvider already uses three of these lookups: the terms-of-service state, the channel's events and the user's predictions. It is therefore a natural candidate for a combined result later. I leave it alone here, because its own flow probably refreshes those parts at different moments, and moving it over would need its own check.

I want two combined lookups rather than one. Rewards and predictions are different features with different inputs: rewards need only the channel, while the opt-in state also needs a user id. A single call for everything would make a rewards screen fail because a prediction lookup failed. Two results, each covering one feature, keep that coupling out. I also leave the settings lookup out of both, since it takes a ChannelInfo rather than a bare id and would force that type on callers who only hold an id.

The combined lookups belong in the interface as functions with bodies. New abstract members would break every implementation that exists today, whereas a member with a body lets a Kotlin implementation compile as it is. An extension function would also be compatible, but an implementation could not override it. A member leaves room for an implementation to answer from one backend request later, without any change for its callers.

Single.zip is the right operator because the parts are independent: none of them needs the result of another. Chaining them with flatMap would impose an order that has no meaning and would add their delays together. With zip, all the parts are subscribed to when the caller subscribes. Whether they then really run in parallel depends on the schedulers the implementation uses, which I have to leave to it.

Take channel 1234 with two custom rewards and one automatic reward. Today the caller invokes both functions with 1234 and receives a list of two from one Single and a list of one from the other, at unrelated times. With getChannelRewards(1234), the caller gets one ChannelRewards value whose custom list has two entries and whose automatic list has one. The individual lookups still return exactly what they return now.

For predictions, take the same channel and user id "77". Today the caller has to pass 1234 to getChannelPredictionEvents and "1234" to getUserPredictionsForChannel. With getChannelPredictions(1234, "77"), the caller writes the channel id once, as an Int, and the function calls toString() for the lookup that wants a String. Int.toString() gives plain decimal digits regardless of the device locale, so the id cannot come out in another digit set. Converting in this direction also cannot fail, whereas taking a String and parsing it to an Int could.

Failure has to be all or nothing. If the automatic rewards fail while the custom ones succeed, showing only the custom ones would look like a channel without automatic rewards, and the caller could not tell the difference. zip gives the behaviour I want: the first error goes to the subscriber and the remaining sources are disposed. One consequence is worth knowing. If a second source fails after that and ignores its disposal, RxJava routes that error to its global error handler instead of the subscriber. That is how zip always behaves, and I see no reason to hide it here. A caller that prefers partial data can still use the separate lookups.

An empty list is not a failure. The comment on getChannelPredictionEvents already says that its list may be empty, and a channel with no events should give a ChannelPredictions with an empty events list and whatever the other two lookups return. The same holds for rewards, where either list may be empty. I say so on the result types, so that nobody reads an empty list as an error signal.

The results need their own types. The interface already uses Pair for claimCommunityPoints, so a Pair of lists would follow that precedent, but first and second say nothing about which rewards are which. Three values for predictions would not fit a Pair at all. Two small data classes with named properties read better at the call site. I nest them in CommunityPointsApi because they only describe the results of its functions, and nesting keeps their names from colliding with anything else in the package. I keep the custom and automatic rewards in separate lists, since they are separate types and a merged list would make callers split them again.

The user id deserves a comment. getUserPredictionsForChannel takes no user, so it presumably answers for the signed-in account, while fetchPredictionsTOS takes an explicit id. If a caller passed someone else's id, the result would mix two users. I cannot enforce that from the interface, so the parameter description asks for the signed-in user's id. It stays a String because that is the type the opt-in lookup expects.

Some existing text has to follow. The remark that callers must convert accordingly is no longer the whole story once getChannelPredictions does it for them, so it should point there while still noting the two types. The interface description should also mention that two functions combine several lookups and fail as a whole. For the zip functions I spell out the type arguments of BiFunction and Function3, so that inference does not depend on the Kotlin version. Function3 is imported explicitly from io.reactivex.functions, which takes precedence over Kotlin's own type of that name.

A test should use a small fake implementation that records its arguments and returns Single.just values. It should check that getChannelRewards(1234) passes 1234 to both lookups and keeps each list in its own property. For getChannelPredictions(1234, "77"), it should check that the events lookup receives 1234, the user lookup "1234" and the opt-in lookup "77". A second group should make one source fail at a time and expect that same error and no value. A source that never completes should leave the combined result without a value as well. Finally, a case with empty lists should expect a normal result. Tests that mock the whole interface need one caution: the mock probably replaces the combined functions too, so a fake is the better tool for them.

@@ -1,6 +1,8 @@
 package tv.twitch.android.shared.community.points.pub
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import kotlin.Pair
 import tv.twitch.android.models.channel.ChannelInfo
 import tv.twitch.android.models.communitypoints.ActiveClaimModel
@@ -19,6 +21,10 @@
 
 /**
  * API for accessing community points information.
+ *
+ * Most functions make a single request. [getChannelRewards] and [getChannelPredictions] combine the
+ * lookups that together describe one channel: they emit once every part has arrived, and they fail
+ * as a whole if any part fails.
  */
 interface CommunityPointsApi {
     /** Get all custom rewards for the specified channel */
@@ -26,6 +32,23 @@
 
     /** Get all automatic rewards for the specified channel */
     fun getAutomaticCommunityPointsRewards(channelId: Int): Single<List<CommunityPointsReward.Automatic>>
+
+    /**
+     * Get all rewards for the specified channel, custom and automatic, as one result.
+     *
+     * If either lookup fails, the returned [Single] fails with that error and emits no partial
+     * result. Callers that can work with only one kind of reward should use the separate lookups.
+     * @param channelId: the channel whose rewards are fetched
+     */
+    fun getChannelRewards(channelId: Int): Single<ChannelRewards> =
+        Single.zip(
+            getCustomCommunityPointsRewards(channelId),
+            getAutomaticCommunityPointsRewards(channelId),
+            BiFunction<List<CommunityPointsReward.Custom>, List<CommunityPointsReward.Automatic>, ChannelRewards> {
+                custom, automatic ->
+                ChannelRewards(custom, automatic)
+            }
+        )
 
     /**
      * Redeem a custom reward for the specified channel.
@@ -115,8 +138,11 @@
     ): Single<PredictionTOSUpdateResponse>
 
     /**
-     * Channel id is a String here, while the prediction events lookup below takes an Int channel
-     * id; callers must convert accordingly.
+     * Returns the user's own predictions for a channel.
+     *
+     * Channel id is a String here, while [getChannelPredictionEvents] takes an Int channel id.
+     * Callers that need both should use [getChannelPredictions], which takes the id once and
+     * converts it.
      */
     fun getUserPredictionsForChannel(
         channelId: String
@@ -135,6 +161,30 @@
     fun getChannelPredictionEvents(
         channelId: Int
     ): Single<List<PredictionEvent>>
+
+    /**
+     * Gets the prediction state of a channel as one result: its prediction events, the user's own
+     * predictions there, and whether the user has opted into chat Predictions.
+     *
+     * If any of the three lookups fails, the returned [Single] fails with that error and emits no
+     * partial result. A channel without prediction events is not a failure.
+     * @param channelId: the channel whose predictions are fetched
+     * @param userId: the user whose opt-in is fetched. This should be the signed-in user, because
+     * [getUserPredictionsForChannel] takes no user id of its own.
+     */
+    fun getChannelPredictions(
+        channelId: Int,
+        userId: String
+    ): Single<ChannelPredictions> =
+        Single.zip(
+            getChannelPredictionEvents(channelId),
+            getUserPredictionsForChannel(channelId.toString()),
+            fetchPredictionsTOS(userId),
+            Function3<List<PredictionEvent>, List<Prediction>, Boolean, ChannelPredictions> {
+                events, userPredictions, hasOptedIn ->
+                ChannelPredictions(events, userPredictions, hasOptedIn)
+            }
+        )
 
     /**
      * Takes the full ChannelInfo rather than a bare id, unlike the reward lookups above.
@@ -156,4 +206,32 @@
     fun makePrediction(
         userPrediction: UserPrediction
     ): Single<UserPredictionResult>
+
+    /**
+     * The rewards of one channel, as returned by [getChannelRewards].
+     *
+     * The two kinds are separate types, so they stay in separate lists. Each list keeps the order
+     * of its own lookup, and either one may be empty.
+     * @property custom: the rewards from [getCustomCommunityPointsRewards]
+     * @property automatic: the rewards from [getAutomaticCommunityPointsRewards]
+     */
+    data class ChannelRewards(
+        val custom: List<CommunityPointsReward.Custom>,
+        val automatic: List<CommunityPointsReward.Automatic>
+    )
+
+    /**
+     * The prediction state of one channel for one user, as returned by [getChannelPredictions].
+     *
+     * Either list may be empty, for example when the channel has no prediction events or the user
+     * has not taken part in any.
+     * @property events: the channel's events from [getChannelPredictionEvents]
+     * @property userPredictions: the user's predictions from [getUserPredictionsForChannel]
+     * @property hasOptedIn: the user's setting from [fetchPredictionsTOS]
+     */
+    data class ChannelPredictions(
+        val events: List<PredictionEvent>,
+        val userPredictions: List<Prediction>,
+        val hasOptedIn: Boolean
+    )
 }
